The reward amount on a personal activity entry is only available as raw text, and the field's own comment warns that any arithmetic needs parsing first. Every screen that wants to test whether an entry carries a reward, compare amounts, or total the rewards for a day's list has to parse that string itself and decide separately how to treat blanks or junk. The entry should offer the amount as a proper decimal number and accept one when set, treating blank or malformed text as no amount. It should also be able to total a list of entries, without changing the text value that is stored today.

The entry keeps `rewardMoney` as a String, with a plain getter and setter and nothing else. The comment on the field says the amount is kept as text, so any arithmetic needs parsing first. That pushes the parsing onto every user of the class. The day's list is probably built from these entries, since a `TodayDynamic` holds an `ArrayList<DynamicItem>` as its result list. A view that wants a daily total, or wants to hide the reward line when nothing was given, has to repeat the same conversion and the same decisions about null, blank and malformed values. Those copies tend to drift, so I want one place that owns the conversion.

I won't change the type of `rewardMoney` itself. The string is what arrives from the server and what gets set during mapping, and callers already use `getRewardMoney` and `setRewardMoney` with strings. Turning the field into a number would break those callers. It would also lose formatting the server chose, like trailing zeros in "12.50". So the text stays the stored value, and the numeric view sits beside it.

For the number type I'll use `BigDecimal` rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles gives the familiar rounding noise. `BigDecimal` also keeps the scale of what it parses, so "12.50" comes back as 12.50 and not 12.5. It is in the standard library, so the only cost is one import next to the existing `java.util.ArrayList` import.

The new `getRewardAmount` returns null when the text is null, blank after trimming, or not a valid decimal. The `BigDecimal` constructor throws `NumberFormatException` in that last case, so I catch it and return null. I prefer null over zero here because "no amount" and "an amount of zero" are different things to a caller. Zero is still what you get for the text "0". The value is trimmed before parsing, so " 3 " gives 3 instead of failing on the spaces.

Two small helpers sit beside that parse. `hasReward` is true only when the parsed amount exists and its signum is positive, which covers the common "should I show a reward" question. `setRewardAmount` takes a `BigDecimal` and stores `toPlainString()`, or null for a null argument. I use `toPlainString` instead of `toString` so that a value like 1E+2 is stored as "100" rather than in exponent form. That keeps the stored text readable by anything that reads `getRewardMoney` today.

For totals, a static `sumRewardAmounts` takes a `List<DynamicItem>` and adds up every parsable amount, starting from `BigDecimal.ZERO`. It skips null entries and entries whose amount is missing or malformed, instead of failing the whole sum. It takes `List` rather than `ArrayList` so it accepts the result list as it is typed today, and any other list as well. That needs a second import, `java.util.List`. A null list gives zero, which fits the meaning of "total of nothing".

Here is an example. Take an entry whose `rewardMoney` is "12.50". Today `getRewardMoney` returns "12.50" and nothing else is available. Afterwards `getRewardMoney` still returns "12.50", `getRewardAmount` returns 12.50 with scale 2, and `hasReward` is true. Now take four entries holding "12.50", "abc", null and "0.5". The sum is 12.50 plus 0.5, which is 13.00, because the result keeps the larger scale. "abc" and null are ignored. An entry holding "" or "0" gives `hasReward` false. The first has a null amount and the second a zero amount.

Some edge cases are worth stating. A negative amount such as "-5" parses to -5 and is included in the sum, but `hasReward` is false for it. I think that is right for a yes/no display check, and the raw value is still there for anyone who needs it. Formats with thousands separators, like "1,000", do not parse and count as no amount. I won't guess at locale rules here, because the server probably sends plain decimals. Calling `setRewardAmount(null)` clears the text, the same as `setRewardMoney(null)`.

The file header and the field comment both describe the amount as plain text. I'll update the header to say the amount can also be read and written as a number and that a list of entries can be totalled. I'll reword the field comment so it points to the parsing getter and its null result, instead of telling readers that arithmetic needs their own parsing. Nothing else changes: the nested `AppItem` and `AdItem` classes, the other fields, and the outer class's lack of `Serializable` all stay as they are.

A test should pin down several things. Parsing "12.50" keeps scale 2. Surrounding spaces are tolerated. Null, empty, whitespace-only and malformed text all give null. `hasReward` is false for "0" and "-5" and true for "0.01". `setRewardAmount(new BigDecimal("1E+2"))` makes `getRewardMoney` return "100". The sum over the mixed list above equals 13.00 exactly, including scale, and the sum over a null or empty list is zero.

@@ -3,11 +3,15 @@
  * and avatars, a type, a modify time, a reward amount, and an activity name and id, plus lists of
  * nested ad and app items. The outer class is not Serializable, though its nested AppItem and
  * AdItem classes are. Every value is a String or a list and stays null until set.
+ * The reward amount can also be read and written as a decimal number, and a list of entries can
+ * be totalled.
  */
 package com.alroren.trainer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人动态值
@@ -23,7 +27,8 @@
 	private String orientHeadImg;
 	private String modifyTime;
 	/**
-	 * The reward amount is kept as text, so any arithmetic needs parsing first.
+	 * The reward amount is kept as text, as it is received. getRewardAmount parses it into a
+	 * number and gives null when the text is missing, blank or not a decimal.
 	 */
 	private String rewardMoney;
 	private String activityName;
@@ -144,6 +149,57 @@
 
 	public void setRewardMoney(String rewardMoney) {
 		this.rewardMoney = rewardMoney;
+	}
+
+	/**
+	 * Reward amount as a number, or null when the text is missing, blank or not a decimal.
+	 */
+	public BigDecimal getRewardAmount() {
+		if (rewardMoney == null) {
+			return null;
+		}
+		String text = rewardMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain decimal text; null clears it.
+	 */
+	public void setRewardAmount(BigDecimal rewardAmount) {
+		this.rewardMoney = rewardAmount == null ? null : rewardAmount.toPlainString();
+	}
+
+	/**
+	 * True only when the entry carries a readable amount greater than zero.
+	 */
+	public boolean hasReward() {
+		BigDecimal amount = getRewardAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Adds up the readable reward amounts of the given entries; missing or unreadable amounts
+	 * are skipped.
+	 */
+	public static BigDecimal sumRewardAmounts(List<DynamicItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (DynamicItem item : items) {
+			BigDecimal amount = item == null ? null : item.getRewardAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	/**
